zoomAt and applyCameraUpdate both accept an animate flag, and applyCameraUpdate a duration, yet the map always jumps. Make them count: an animated call should carry the camera to its target over the given time, or a short default, keeping the pivot still when zooming. Zoom levels are whole, so a single-level zoomAt may still jump, as may any call while the view is off window. Any newer camera move must take over from one under way. Camera listeners should hear when an animated move arrives, including when leaving the window completes it early. Calls without animation must behave as now.

Both zoomAt and applyCameraUpdate take a boolean called animate, and applyCameraUpdate also takes a duration, but neither value has any effect. zoomAt works out a clamped zoom and carries straight on with the pivot arithmetic. applyCameraUpdate writes projection.zoomLevel and projection.centerPoint as soon as it has found them. A caller who passes true gets exactly the jump that false gives, with nothing to say that the request was dropped.

The callers I know of in CameraUpdateHandler pass false to both, with -1L as the duration, so the gap does no harm today. It does mean that nobody can turn animation on without first building it here. It belongs here, because this class owns the projection and already posts the redraws. The false path has to stay an immediate move, since CameraUpdateHandler checks isChanged and calls onCameraChanged itself, probably right after the move.

The main constraint is that the zoom is a whole number. checkZoom is given a rounded value, and projection.resolutions is indexed by zoomLevel, so there is no level 10.5 to draw. The centre, on the other hand, is held in doubles and can travel smoothly. An animated fit can therefore slide the centre on every frame and change level at the right moments, while an animated pivot zoom can only walk through the levels between its ends.

That settles what to do with a zoomAt that changes the zoom by one level or none. There is nothing between the two ends, so animating it would only delay the same jump by a fraction of the duration. I let it move at once, and animate only when the distance is more than one level. From zoom 10, by 1.4 rounds to 11 and is still immediate; by 3 gives 13 and passes through 11 and 12 on the way.

I considered scaling the whole view to fake the in-between zooms. That would also scale the view's own edges and leave bare margins when zooming out, and it would separate what is on screen from what the projection says. Stepping the real camera is plainer, and anything that reads the projection during the move gets a consistent answer.

I put the motion in one inner class, Glide, next to Panner and Controller. It is a Runnable posted with postOnAnimation, and on each run it derives its progress from SystemClock.uptimeMillis rather than counting frames. A slow frame then skips ahead instead of stretching the move. A DecelerateInterpolator shapes the progress so that the map settles gently. When the elapsed share reaches one, it goes to the exact target and does not rely on interpolated doubles landing there.

The two kinds of move need different treatment of the centre. A fit has a known end point, so a straight blend between the two centres is right. A pivot zoom has a fixed screen point, and the centre shift it needs depends on the resolution at each level, so blending centres evenly would let the pivot drift. I split the existing arithmetic out as zoomAround, which takes a target zoom and a screen point, and call it each time the level changes. Each call keeps the point under the pivot where it is, so a chain of them should end where one direct call ends, apart from floating-point rounding.

As an example of a fit, take a camera at zoom 10 with its centre at map X 0, and a target of zoom 14 with centre X 40000 and a duration of 250 ms. At present the camera is at zoom 14 and X 40000 as soon as the call returns, whatever animate says. With the new lines and animate true on an attached view, halfway through at 125 ms the eased progress is 0.75, so the zoom is 13 and X is 30000. The first frame at or after 250 ms sets zoom 14 and the exact target centre. With animate false the result is the same as today.

For the pivot zoom from 10 by 3 over the default 250 ms, progress at 50 ms is 0.36, which rounds to one level and gives zoom 11. At 125 ms it gives 12, and at 175 ms, with progress 0.91, it gives 13. The default also covers applyCameraUpdate when it is asked to animate with a duration of zero or less, since -1L is already a value that callers hand over and a division by it would make no sense.

A move spread over time can now be overtaken, which an instant jump never could. If a drag arrives mid-glide and the glide keeps running, the next frame would overwrite the drag. So scrollBy, zoomTo, setCenter and zoomAt stop the glide before they touch the camera, and applyCameraUpdate stops it once the new zoom and centre are known. setCenterZoom needs no call of its own because it ends in setCenter. The newer move starts from wherever the camera is, so a zoomOut during a glide steps from the level on screen, not from the target that was abandoned.

Listeners need care too. An animated call returns before the camera arrives, so whatever the caller announces afterwards would describe the start of the journey. Glide therefore calls onCameraChanged itself on arrival, provided cameraState.isChanged says the camera differs from the last notified position. It clears its running flag first, so a listener that starts another move from the callback is not trampled. An overtaken glide announces nothing; the newer move is reported the way such moves already are.

Frames only come while the view is in a window. With no window token, an animated request falls back to the immediate move; otherwise the posted step could sit in a queue and the camera would appear to ignore the call. If the view is detached partway, I finish the glide at its target rather than leave the camera stranded between two places, and the usual arrival notice goes out with it.

One assumption still has to be checked. The steps run on the UI thread, while the setters use postInvalidate, which hints that they may be called from elsewhere. If a caller does move the camera from another thread, stopping a glide could race with a frame already in progress. That can only happen once someone asks for animation, so it should be confirmed before a caller starts passing true.

Tests should pin the unanimated calls first: zoomAt and applyCameraUpdate with false reach their target before returning. Then, with an attached view and a controlled clock, an animated fit should be short of its target midway, equal to it at the end, and notify once. A scrollBy midway should leave later frames with no effect. An animated zoomAt over several levels should keep the pivot's map point within a small tolerance at each level, and an unattached view should land at once.

@@ -1,7 +1,8 @@
 /*
  * A map View whose camera state is the zoom level and centre point held in one MercatorProjection.
  * Its inner helpers all write that shared projection and then post a redraw: Panner pans by
- * pixels, Controller sets the zoom and centre, and zoomAt zooms around a screen pivot.
+ * pixels, Controller sets the zoom and centre, and zoomAt zooms around a screen pivot. Glide does
+ * the same over several frames for animated moves, and any newer camera move stops it.
  * applyCameraUpdate fits a bounds box on screen. onCameraChanged snapshots the camera into
  * CameraState before it notifies listeners, so isChanged compares against the last notified
  * position.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.amap.api.maps2d.model.LatLng;
 
@@ -21,6 +24,9 @@
     final Panner scroller = new Panner();
     private final Controller controller = new Controller();
     private final CameraState cameraState = new CameraState();
+    /** How long an animated move takes when the caller gives no duration. */
+    private static final long GLIDE_MILLIS = 250L;
+    private final Glide glide = new Glide();
 
     MapCore(Context context) {
         super(context);
@@ -32,6 +38,14 @@
         // Keeps the projection's screen centre at the middle of the view. For example, a 1080x1920
         // view gives (540, 960).
         projection.setScreenCenter(new Point(w / 2, h / 2));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more frames come without a window, so a glide under way goes straight to its target
+        // instead of leaving the camera between two places.
+        glide.finish();
     }
 
     public MapEngine.LocalTransform toLocal() {
@@ -68,12 +82,26 @@
         return Math.max(projection.minZoom, Math.min(projection.maxZoom, zoom));
     }
 
-    /** Zooms by the given levels keeping the map point under pivot where it is on screen. */
+    /**
+     * Zooms by the given levels keeping the map point under pivot where it is on screen. An
+     * animated zoom passes through the levels in between, one after the other.
+     */
     void zoomAt(float by, Point pivot, boolean animate) {
+        glide.stop();
         // A fractional delta is rounded before clamping. From zoom 10, by 1.4 gives round(11.4) =
         // 11, and by -0.6 gives round(9.4) = 9.
         int zoom = checkZoom(Math.round(projection.zoomLevel + by));
         PointF at = new PointF(pivot.x, pivot.y);
+        // Zoom levels are whole, so a change of one level has nothing in between to show.
+        if (animate && Math.abs(zoom - projection.zoomLevel) > 1 && getWindowToken() != null) {
+            glide.startZoom(zoom, at);
+            return;
+        }
+        zoomAround(zoom, at);
+    }
+
+    /** Sets the zoom at once, keeping the map point under the screen point at where it is. */
+    private void zoomAround(int zoom, PointF at) {
         // Finds the map point under the pivot at the old resolution. The read must happen before
         // zoomLevel changes, because the resolution is looked up by zoomLevel.
         GeoPoint before = projection.screenToMercator(at, projection.centerPoint, projection.screenCenter,
@@ -87,7 +115,10 @@
         moveCenter(before.getMapX() - after.getMapX(), before.getMapY() - after.getMapY());
     }
 
-    /** Centres the map on the event's bounds at the largest zoom that shows them whole. */
+    /**
+     * Centres the map on the event's bounds at the largest zoom that shows them whole. An animated
+     * update takes duration milliseconds, or GLIDE_MILLIS if duration is 0 or less.
+     */
     void applyCameraUpdate(CameraUpdateEvent event, boolean animate, long duration) {
         // A width or height of 0 or less in the event means the view's current size is used.
         int width = event.width > 0 ? event.width : getWidth();
@@ -113,10 +144,16 @@
                 break;
             }
         }
-        projection.zoomLevel = zoom;
         // The new centre is the midpoint of the two corners in map units; GeoPoint here takes Y
         // first, then X.
-        projection.centerPoint = new GeoPoint((ne.getMapY() + sw.getMapY()) / 2, (ne.getMapX() + sw.getMapX()) / 2, false);
+        GeoPoint center = new GeoPoint((ne.getMapY() + sw.getMapY()) / 2, (ne.getMapX() + sw.getMapX()) / 2, false);
+        glide.stop();
+        if (animate && getWindowToken() != null) {
+            glide.startMove(zoom, center, duration > 0 ? duration : GLIDE_MILLIS);
+            return;
+        }
+        projection.zoomLevel = zoom;
+        projection.centerPoint = center;
         postInvalidate();
     }
 
@@ -142,6 +179,7 @@
     /** Moves the camera by screen pixels. */
     class Panner {
         void scrollBy(int dx, int dy) {
+            glide.stop();
             double res = projection.resolutions[projection.zoomLevel];
             // One screen pixel equals one resolution unit of map distance at the current zoom. The
             // dy value is negated, so a positive screen dy lowers the centre's map Y.
@@ -160,11 +198,13 @@
         }
 
         void zoomTo(int zoom) {
+            glide.stop();
             projection.zoomLevel = checkZoom(zoom);
             postInvalidate();
         }
 
         void setCenter(GeoPoint center) {
+            glide.stop();
             // The centre arrives as a geographic point and is stored in Mercator units, which is
             // the form zoomAt and moveCenter do arithmetic on.
             projection.centerPoint = projection.toMercator(center);
@@ -173,9 +213,102 @@
 
         void setCenterZoom(GeoPoint center, int zoom) {
             // The zoom is set before setCenter, so the single redraw that setCenter posts shows
-            // both changes.
+            // both changes. setCenter also stops a glide under way.
             projection.zoomLevel = checkZoom(zoom);
             setCenter(center);
+        }
+    }
+
+    /**
+     * Carries the camera to a target over time, one step per frame, and reports the camera change
+     * on arrival. A glide that is stopped leaves the camera where it is and reports nothing.
+     */
+    class Glide implements Runnable {
+        private final DecelerateInterpolator easing = new DecelerateInterpolator();
+        private boolean running;
+        private long startTime;
+        private long duration;
+        private int fromZoom;
+        private int toZoom;
+        /** The screen point to hold still, or null if the centre travels to toCenter instead. */
+        private PointF pivot;
+        private GeoPoint fromCenter;
+        private GeoPoint toCenter;
+
+        void startZoom(int zoom, PointF at) {
+            pivot = at;
+            start(zoom, GLIDE_MILLIS);
+        }
+
+        void startMove(int zoom, GeoPoint center, long millis) {
+            pivot = null;
+            fromCenter = projection.centerPoint;
+            toCenter = center;
+            start(zoom, millis);
+        }
+
+        private void start(int zoom, long millis) {
+            fromZoom = projection.zoomLevel;
+            toZoom = zoom;
+            duration = millis;
+            startTime = SystemClock.uptimeMillis();
+            running = true;
+            postOnAnimation(this);
+        }
+
+        void stop() {
+            if (running) {
+                running = false;
+                removeCallbacks(this);
+            }
+        }
+
+        /** Goes straight to the target of a glide under way; does nothing without one. */
+        void finish() {
+            if (!running) {
+                return;
+            }
+            // Stopped first, so a listener may start another move from its callback.
+            stop();
+            moveTo(1f);
+            if (cameraState.isChanged()) {
+                onCameraChanged();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            float elapsed = (SystemClock.uptimeMillis() - startTime) / (float) duration;
+            if (elapsed >= 1f) {
+                finish();
+                return;
+            }
+            moveTo(easing.getInterpolation(elapsed));
+            postOnAnimation(this);
+        }
+
+        private void moveTo(float part) {
+            // Rounds to a whole level. From zoom 10 to 14, a part of 0.75 gives 13.
+            int zoom = fromZoom + Math.round((toZoom - fromZoom) * part);
+            if (pivot != null) {
+                // The centre shift depends on the resolution, so it is worked out per level.
+                if (zoom != projection.zoomLevel) {
+                    zoomAround(zoom, pivot);
+                }
+                return;
+            }
+            projection.zoomLevel = zoom;
+            if (part >= 1f) {
+                projection.centerPoint = toCenter;
+            } else {
+                double x = fromCenter.getMapX() + (toCenter.getMapX() - fromCenter.getMapX()) * part;
+                double y = fromCenter.getMapY() + (toCenter.getMapY() - fromCenter.getMapY()) * part;
+                projection.centerPoint = new GeoPoint(y, x, false);
+            }
+            postInvalidate();
         }
     }
 
